The program-status check handles its failure cases poorly. If no doctor code is stored, the activity still starts the status service with an empty code, shows the progress dialog, and usually ends on a generic "Not Enrolled" toast. If the service does report a reason for a failure, that reason is thrown away. Users should see why the check could not run, or why it failed.

When the activity is not yet activated, it calls `validate`. That method checks Play services, shows "Checking your Care program status", and starts `RegistrationIntentService` with `DOC_CODE` set to `mCode`. Nothing in `validate` looks at `mCode` itself. `mCode` comes from the "doctor_code" preference, which defaults to "". A user who reaches this screen from home or from the chat screen without a stored code therefore triggers a round trip that cannot succeed. They see a spinner and then a failure toast that says nothing about the real cause.

The failure branch of the receiver already reads `error_msg` from the broadcast. It then tests it with an empty `if` block and always shows the fixed text "Not Enrolled". The service evidently has a slot for a reason, but the activity never shows it.

I want to guard `validate` at the top, before the Play services check and before `mInProgress` or the dialog are touched. If `mCode` is null, empty or only whitespace, the method logs and shows a short toast, "No doctor code found", then returns. Because the return comes first, no progress dialog appears and `mInProgress` stays false. That matters: no broadcast will ever arrive to clear it, so a dialog shown here would never be dismissed.

I could instead check the code in `onCreate` before choosing to call `validate`. But `validate` is public and is the single place that starts the service, so the guard belongs there.

I also leave the activity open rather than finishing it. The footer dial action stays available, which is the sensible next step for someone with no code. I do not touch the `AppPreference.putString("doctor_code", "0000", ...)` write. That stored value is state other screens probably depend on.

For the failure branch, the empty `if` becomes a fallback. If `error_msg` is missing or blank, `msg` becomes "Not Enrolled". Otherwise the service's own text is shown with the same short duration. A response without `error_msg` therefore looks exactly as it does today. The blank check uses `trim()` so that a whitespace-only reason does not produce an empty toast. `StringUtils.isNullOrEmpty` probably does not trim, so I check for that separately.

Two examples. First, with "doctor_code" unset, today `validate` starts the service with `DOC_CODE` "" behind the progress dialog. With the guard, no service starts, no dialog appears, and the toast reads "No doctor code found". Second, a `REG_COMPLETE_BUT_FAILED` broadcast carrying `error_msg` "Code expired" shows "Not Enrolled" today, and will show "Code expired". The same broadcast with no extra still shows "Not Enrolled".

A test should pin down four things:
- An empty or whitespace code starts no service and leaves `mInProgress` false.
- A normal code still starts the service with the same extras.
- The failure toast uses `error_msg` when it is present.
- The failure toast falls back to "Not Enrolled" when `error_msg` is absent or blank.

@@ -124,11 +124,14 @@
 
                 } else {
 
+                    // Prefers the reason sent by the service and keeps the generic text when it
+                    // sends none or only whitespace.
                     String msg = intent.getStringExtra("error_msg");
-                    if (StringUtils.isNullOrEmpty(msg)) {
+                    if (StringUtils.isNullOrEmpty(msg) || msg.trim().length() == 0) {
+                        msg = "Not Enrolled";
                     }
 
-                    Toast.makeText(DoctorActivity.this, "Not Enrolled", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DoctorActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -176,6 +179,14 @@
 
         // Does nothing when Play services are unavailable; checkStoreAvailablity has then shown a
         // dialog or finished the activity.
+        // A missing code cannot be checked: tells the user instead of asking the service about an
+        // empty code, and leaves mInProgress and the dialog untouched since no broadcast will come.
+        if (StringUtils.isNullOrEmpty(mCode) || mCode.trim().length() == 0) {
+            Log.i(DoctorActivity.class.getSimpleName(), "No doctor code stored, skipping status check.");
+            Toast.makeText(DoctorActivity.this, "No doctor code found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (checkStoreAvailablity()) {
             if (!mInProgress) {
                 showProgressDialog("Checking your Care program status", true);
